Deserializing a timeline item does not reject envelopes whose "data" field is missing or is not a string. The guard meant to catch this can never fail. Such input reaches the type's handler with no data to parse, where it can fail in ways other than the promised null result. Malformed stored text should simply deserialize to null, just like an unknown type.

Today `deserialize` parses the text into a `JsonNode` and then guards with `probe.path("type") == null || probe.path("data") == null`. In Jackson, `path` never returns null. For an absent field it returns a missing node, so both checks are always false and only the `probe == null` part does anything. After that, `getTextValue()` is called on whatever node came back. It yields null for a missing field, for a JSON null and for any non-string value such as an object or a number. For the type this is harmless, because `registry.get(null)` on a `HashMap` just returns null and the method returns null. For the data it is not harmless: a registered type with absent or non-text data hands `deserializeData` a null `jsonData`. What a handler does with that still has to be checked. Most likely it passes the string to a JSON parser and fails with something other than `IllegalArgumentException`, or builds an item around a null model. Either way it breaks the contract stated in the comment, that bad input comes back as null. Callers such as the reminder store and the timer broadcast receiver rely on that null to detect unusable stored text.

I want the guard to test what it was meant to test: both fields must be present and textual. I'll put that in one small private helper that takes the probe and a field name. It returns the text only when the probe is non-null and the node at that path `isTextual()`, and null otherwise. `deserialize` then reads `typeName` and `jsonData` through it and goes on only when both are non-null. I prefer this to adding `isMissingNode()` checks inline. Missing-node checks would still let a JSON null or an object-valued "data" through as a null string. Checking for textual covers all of these at once, and it matches exactly what `serialize` writes, since it always puts both fields as strings.

A few edge cases. An empty string for "data" is textual, so it still goes to the handler as today; rejecting it is the handler's job. A non-object probe, such as a JSON array or a bare string, gives missing nodes from `path` and therefore null. Valid envelopes produced by `serialize` are unaffected, so no stored format changes. The catch for `IllegalArgumentException` and the registry lookup stay as they are. I'll update the comment in `deserialize` to list the new null cases.

As an example, take `{"type":"AlarmModelObject"}` and assume the alarm handler registers that name. Today it passes the guard, and the handler is called with the full envelope and a null `jsonData`. With the change, `textField` returns null for "data" and `deserialize` returns null without calling any handler. `{"type":"TimerModelObject","data":{"id":1}}` behaves the same way, because an object node is not textual. `{"type":"TimerModelObject","data":"{}"}` still reaches the handler with `"{}"`.

A test should pin down these cases: missing data, JSON-null data and object-valued data each give null. Non-text type gives null. A round trip through `serialize` and `deserialize` for a registered model still returns an item whose text is the original envelope.

@@ -48,12 +48,13 @@
     public static TimelineItem deserialize(String serializedData) {
         TimelineItem item = null;
         if (serializedData != null) {
-            // A null probe, an unregistered type or a handler throwing IllegalArgumentException
-            // all make this return null instead of an exception.
+            // A null probe, a missing or non-text type or data field, an unregistered type or a
+            // handler throwing IllegalArgumentException all make this return null instead of an
+            // exception.
             JsonNode probe = JsonUtils.parseOrNull(serializedData, JsonNode.class);
-            if (!(probe == null || probe.path("type") == null || probe.path("data") == null)) {
-                String typeName = probe.path("type").getTextValue();
-                String jsonData = probe.path("data").getTextValue();
+            String typeName = textField(probe, "type");
+            String jsonData = textField(probe, "data");
+            if (typeName != null && jsonData != null) {
                 TimelineItemFactory handler = registry.get(typeName);
                 if (handler != null) {
                     try {
@@ -67,6 +68,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the named field of the envelope as text, or null when the envelope is null or the
+     * field is missing, JSON null or not a string. path() never returns null itself, so its
+     * result has to be checked for being textual instead.
+     */
+    private static String textField(JsonNode probe, String name) {
+        if (probe == null) {
+            return null;
+        }
+        JsonNode field = probe.path(name);
+        return field.isTextual() ? field.getTextValue() : null;
     }
 
     static String serialize(Object model) {
